Every time the factory selection screen opens, the district spinner starts empty, so the user has to pick the same district again. The same happens when the activity is recreated, for example on rotation, and any factories already loaded for the chosen district disappear. The screen should come back with the district the user last chose, both after a recreation and on the next visit. The factories for that district should then load as if it had been picked by hand. A remembered district that is no longer in the bundled list should be ignored and cleared.

Right now onCreate reads districtjson.json, adds each "districts" name to the districts list and, only when every element parses, passes the list to districtSpinner through setItem. It then registers the event and selection listeners. Nothing ever selects an item for the user. Nothing in the activity saves instance state or stores anything between visits. The selectedDistrict field starts as null on every creation, and the spinner shows only its hint until the user picks again.

The selection listener reads factory.selectedDistrict and then sets up a FactoryDatabase and clears factories, so picking a district probably stores the name in selectedDistrict and starts loading that district's factories. Since all that work hangs off the spinner's item-selected callback, the simplest way to restore a district is to select its position in the spinner. The listener then runs exactly as it does for a manual pick, and I don't need to copy any of its factory-loading logic into the activity.

The name has two sources. After a recreation it comes from the saved instance state Bundle that onCreate already receives. On a fresh visit it comes from a private SharedPreferences file. The Bundle comes first because it reflects the current session; if it holds nothing, the preferences value is used. I store the district name, not the spinner position. Names are what selectedDistrict holds, and a name can be checked against the asset with districts.indexOf. A stored position would silently point at the wrong district if the asset order ever changed.

Where to write the preferences value is the real choice. The obvious place would be the selection listener, but that class belongs to another part of the program and I want this to stay inside the activity. I write the value in onPause from selectedDistrict, and only when it is non-null and still in districts. onPause also runs when the settings screen opens from the permission dialog, or when the user leaves by the up button, so the choice is kept on every normal way out. onSaveInstanceState puts the same field into the Bundle under the same key.

Restoring has to happen last in onCreate, after setOnItemSelectedListener, or the listener would miss the selection and no factories would load. It must also happen only when resolved is true. When the JSON fails partway, districts keeps a partial list but the spinner has no items, and a position from that partial list would point at nothing. So the call sits at the end of onCreate under an if on resolved. I also update the comment above resolved to say that no district is restored in that case.

A remembered name can be stale: a district dropped from the bundled asset in a later build would still sit in the preferences. indexOf then gives -1. I drop the key instead of leaving it, so later visits don't keep checking a dead value, and the spinner stays on its hint as it does today. A Bundle name cannot really go stale within one install, but the same check covers it at no cost.

There is a small timing gap. Spinner.setSelection delivers the item-selected callback after the next layout pass, not at once. If the activity pauses or saves state before that pass, selectedDistrict would still be null, and the remembered value would be lost on the next write. Before calling setSelection I therefore assign the restored name to selectedDistrict myself. This is the value the listener probably stores anyway, so setting it early changes nothing when the callback arrives.

On the spinner, the selection listener already indexes districts.get(position) with the raw callback position, so spinner positions line up one-to-one with the districts list. That is why passing indexOf straight to setSelection is right, with no hint offset. A test should still confirm this on a real SmartMaterialSpinner, because the widget draws a hint and could in principle shift positions.

The key and the preferences file name become public static final constants, SELECTED_DISTRICT_KEY and PREFERENCES_NAME. Tests can then seed or read the stored value without repeating string literals, and the Bundle and the preferences share one key. A private getDistrictPreferences helper keeps the getSharedPreferences call with Context.MODE_PRIVATE in one place. The write and the clear are small public final methods, next to the existing public final launchScanner and showPermissionDeniedDialog. This needs two new imports, android.content.Context and android.content.SharedPreferences.

Take an asset of [{"districts":"A"},{"districts":"B"}]. Under the present code, a user who picked "B", left, and came back sees an empty spinner with its hint and has to pick "B" again. With the new lines, onPause on the earlier visit writes "B". The next onCreate finds no Bundle, reads "B" from preferences, finds it at position 1, sets selectedDistrict to "B" and selects position 1. The listener then loads B's factories.

Now suppose the preferences hold "C", and "C" is not in that asset. Today this state cannot occur because nothing is stored. With the new lines, indexOf gives -1, the key is removed, and the spinner stays on its hint with selectedDistrict null, which matches today's behaviour. After rotation with "A" chosen, the Bundle carries "A", which wins over whatever the preferences hold, and position 0 is selected again.

The rest of the activity does not change: the scanner flow, the permission handling, the request codes 101 and 102, and the up button. Every existing field keeps its name and type, so the listener classes and the existing test, which reads cameraPermissionRequestCode and scannerButton, still compile and behave the same. The one thing a caller would notice is that selectedDistrict may already be non-null right after onCreate when a district is being restored. The field comment is updated to say so, and the class header comment gains a sentence about the restore and the write in onPause.

A test should pin down four cases. First, seed the preferences with a name from the asset, create the activity, and check that selectedDistrict holds it and the spinner's selected position matches its index. Second, seed an unknown name and check that the key is gone and selectedDistrict stays null. Third, recreate the activity with a Bundle holding a different name from the preferences and check that the Bundle wins. Fourth, set selectedDistrict, pause the activity, and check that the preferences now hold that name.

@@ -2,7 +2,9 @@
  * Lets the user pick a district from a spinner filled from the bundled districtjson.json asset,
  * and scan a QR code with the ZXing IntentIntegrator once camera permission is granted. onCreate
  * wires the views, parses the asset into districts and hands this activity to the district spinner
- * listeners so they can reach its public fields. The scan path runs from the scanner button
+ * listeners so they can reach its public fields. It then selects the district kept from a
+ * recreation or, failing that, the one remembered from the previous visit; onPause writes the
+ * chosen district to private preferences for the next visit. The scan path runs from the scanner button
  * through launchScanner, which scans at once, shows a rationale dialog, or asks the system for
  * permission. onRequestPermissionsResult then calls launchScanner again on a grant, or shows the
  * denied dialog.
@@ -10,8 +12,10 @@
 package com.solrarex.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,10 +60,24 @@
     public int scanRequestCode = 101;
 
     /**
+     * Key of the chosen district, used both in the saved instance state and in the preferences
+     * file, so the same name comes back after a recreation or on the next visit.
+     */
+    public static final String SELECTED_DISTRICT_KEY = "selectedDistrict";
+    /**
+     * Name of the private preferences file that keeps the last chosen district between visits.
+     */
+    public static final String PREFERENCES_NAME = "factorySelection";
+
+    /**
      * Holds the district names in asset order; the spinner receives this list only after the whole
      * array has parsed.
      */
     public List<String> districts = new ArrayList<>();
+    /**
+     * The chosen district. It may already be set when onCreate returns, if a district from the
+     * saved instance state or from the previous visit was restored; onPause remembers it.
+     */
     public String selectedDistrict = null;
     public SmartMaterialSpinner<String> districtSpinner;
     public List<String> factories = new ArrayList<>();
@@ -128,7 +146,8 @@
         }
 
         // Becomes true only if every array element parses; a JSONException partway through keeps
-        // the names added so far in districts, but the spinner is given no items.
+        // the names added so far in districts, but the spinner is given no items and no earlier
+        // district is restored.
         boolean resolved = false;
 
         try {
@@ -161,6 +180,12 @@
 
 
         districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener(this));
+
+        // Restoring comes last so that the selection listener registered above loads the factories
+        // of the restored district, just as a pick by hand would.
+        if (resolved) {
+            restoreSelectedDistrict(savedInstanceState);
+        }
     }
 
     /**
@@ -173,6 +198,57 @@
 
     public static void showPermissionDeniedDialogFrom(SelectFactory factory) {
         factory.showPermissionDeniedDialog();
+    }
+
+    /**
+     * Selects the district kept in savedInstanceState after a recreation, otherwise the one
+     * remembered from the previous visit. A name that is not in districts is ignored and the
+     * remembered value is cleared, leaving the spinner on its hint.
+     */
+    public final void restoreSelectedDistrict(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(SELECTED_DISTRICT_KEY);
+        }
+        if (name == null) {
+            name = getDistrictPreferences().getString(SELECTED_DISTRICT_KEY, null);
+        }
+        if (name == null) {
+            return;
+        }
+
+        int position = districts.indexOf(name);
+        if (position < 0) {
+            forgetSelectedDistrict();
+            return;
+        }
+
+        // Set here as well, so that a pause or state save before the spinner reports the
+        // selection still keeps the district.
+        selectedDistrict = name;
+        districtSpinner.setSelection(position);
+    }
+
+    /**
+     * Writes the chosen district to the preferences, but only when it is one of the districts
+     * read from the asset.
+     */
+    public final void rememberSelectedDistrict() {
+        if (selectedDistrict == null || !districts.contains(selectedDistrict)) {
+            return;
+        }
+        getDistrictPreferences().edit().putString(SELECTED_DISTRICT_KEY, selectedDistrict).apply();
+    }
+
+    /**
+     * Drops the remembered district, so the next visit starts with an empty spinner.
+     */
+    public final void forgetSelectedDistrict() {
+        getDistrictPreferences().edit().remove(SELECTED_DISTRICT_KEY).apply();
+    }
+
+    private SharedPreferences getDistrictPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -245,6 +321,22 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedDistrict when the activity is recreated.
+        if (selectedDistrict != null) {
+            outState.putString(SELECTED_DISTRICT_KEY, selectedDistrict);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving by the up button, by back, or to the settings screen alike.
+        rememberSelectedDistrict();
     }
 
 
